Every report samples for a fixed two minutes, and both the announced length and the sleep are hard-coded. Admins who want a quicker check, or a longer look at an intermittent lag spike, cannot choose. The generator should accept a session length in whole minutes and announce the chosen length. Existing callers should keep getting exactly today's two-minute report and message.

Right now run() announces "Generating report (takes %d minutes)..." with a literal 2, then sleeps for 120000L between starting and stopping the sampler. A comment only says the two numbers agree. Nothing in the constructor can change them. So every report covers exactly two minutes, and the two literals could drift apart if someone edited one of them.

I want the length to be a constructor argument, stored as a final field next to the other settings. The eight-argument constructor is probably what ReportCommand calls today. It stays and delegates with 2, so existing callers build the same generator as before. A new nine-argument overload takes the length in minutes. I prefer minutes to milliseconds because the message talks in minutes and a command argument would naturally be given that way. A raw millisecond value would also let the announced figure and the real sleep disagree, which is the thing I want to remove. I compute the sleep from the field as durationMinutes * 60000L. The long literal keeps the product in long arithmetic, so there is no int overflow for any int input.

For the edge cases, a zero or negative length makes no sense. A zero sleep would stop the sampler straight after start(true) and produce an empty report, and Thread.sleep rejects negative values. I check durationMinutes < 1 in the new constructor and throw IllegalArgumentException there. The caller then finds out before any thread starts, and run() never touches the sampler or the output file. The message also needs a singular form, or a one-minute report would say "takes 1 minutes". I pass the unit word as a second format argument, choosing "minute" when the value is 1 and "minutes" otherwise. For the default of 2 the rendered text is identical to today's.

The rest of run() does not change. The interrupt handling, the stop() check and the finally-block cleanup all follow the sleep and do not depend on its length. I replace the comment about "The 2 matches the 120000 ms" because it would no longer be true.

Examples: the eight-argument constructor gives durationMinutes 2. The message reads "Generating report (takes 2 minutes)..." and the sleep is 120000 ms, the same as now. Passing 5 gives "takes 5 minutes" and a 300000 ms sleep. Passing 1 gives "takes 1 minute" and 60000 ms. Passing 0 or -3 throws IllegalArgumentException from the constructor. A test should pin down four things: the default constructor still announces two minutes, the singular wording for 1, the rejection of values below 1, and that the sleep matches the announced minutes. The sleep check is easiest done by interrupting the thread early and checking that no file is left behind.

@@ -47,8 +47,19 @@
      */
     private final Map<String, String> extraInfo;
     private final TickDataSet worldData;
+    /**
+     * Length of the sampling session in whole minutes; run announces it and sleeps this long
+     * between starting and stopping the sampler.
+     */
+    private final int durationMinutes;
 
     ReportGenerator(final CommandSender sender, final File outputFile, final boolean download, final String[] glStrings, final ClassHierarchy classHierarchy, final List<ModContainer> modContainers, final Map<String, String> extraInfo, final TickDataSet worldData) {
+        this(sender, outputFile, download, glStrings, classHierarchy, modContainers, extraInfo, worldData, 2);
+    }
+
+    ReportGenerator(final CommandSender sender, final File outputFile, final boolean download, final String[] glStrings, final ClassHierarchy classHierarchy, final List<ModContainer> modContainers, final Map<String, String> extraInfo, final TickDataSet worldData, final int durationMinutes) {
+        if (durationMinutes < 1)
+            throw new IllegalArgumentException("Report duration must be at least one minute: " + durationMinutes);
         this.sender = sender;
         this.outputFile = outputFile;
         this.download = download;
@@ -57,12 +68,13 @@
         this.modContainers = modContainers;
         this.extraInfo = extraInfo;
         this.worldData = worldData;
+        this.durationMinutes = durationMinutes;
     }
 
     @Override
     public final void run() {
-        // The 2 matches the 120000 ms sleep below (120000 / 60000 = 2 minutes).
-        this.sender.sendMessage("Generating report (takes %d minutes)...", new Object[]{2});
+        // The announced length matches the sleep below, which lasts durationMinutes * 60000 ms.
+        this.sender.sendMessage("Generating report (takes %d %s)...", new Object[]{this.durationMinutes, this.durationMinutes == 1 ? "minute" : "minutes"});
         OutputStream out = null;
         boolean written = false;
         try {
@@ -74,7 +86,7 @@
                     return;
                 }
                 try {
-                    Thread.sleep(120000L);
+                    Thread.sleep(this.durationMinutes * 60000L);
                 } catch (InterruptedException e) {
                     // The sampler is stopped so it doesn't keep running after the report is
                     // abandoned, and the interrupt flag is restored for the code that owns this
